The payment-file reading operation builds the base name and extension it passes to the expert by taking substrings around the first dot of `entrada.nombreCompletoFichero`. The same arithmetic appears twice. A name with no dot, with fewer than three characters after the dot, or with no name at all only fails with a bare index or null error, which says nothing about the file. Such names should be rejected up front with a message that says what is wrong and names the file. Valid names must keep producing exactly the same values as today.

Before the expert runs, the operation copies values from its context into the expert's `entrada` table. Two of those values come from the uploaded file's name, `sNombre` and `sComRefex`. A third, `nombrefichero`, goes into the issuer table `hDatosEmisor`. All three are computed with `nomFich.substring` and `nomFich.indexOf(".")`. `sNombre` is everything before the first dot. `sComRefex` is the dot plus the next three characters. `nombrefichero` joins those two, and to do so it repeats both substring expressions.

Nothing checks the name before these calls. The existing comment even says the name "needs at least three characters after the first dot, or substring throws". Every malformed name therefore fails deep inside the method with an unhelpful error. A name without a dot gives `indexOf` a value of -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A name like "PAGOS.TX" gets its `sNombre` stored, then fails on `sComRefex`, because the end index 9 is past the length 8. A missing name is a `NullPointerException` when `Hashtable.put` stores it as `sNombreFich`, before the first `substring`. The catch block traces whatever message the exception carries and rethrows it through `BbvaARQException.tipificarExcepcion`. The message is either empty or an index number, so neither the user nor whoever reads the trace learns that the file name was the problem.

The method also does other work before it ever reaches the name parts. `obtenerRutaCompleta` is called first, and it reads the `pathFicheros` setting and the mailbox from the context. Several `entrada` entries are filled in too. For a name that was never going to work, all of that is wasted, and a failure there could even hide the real cause.

I want the name checked once, right after it is read, and the two parts derived from that single check. Every later use should then take the already computed values. I will add a private `validarNombreFichero` that returns the position of the first dot. It throws an `IllegalArgumentException` with a message naming the file in three cases: the name is null or blank, it has no dot, or it has fewer than three characters after the dot. Two small helpers, `obtenerNombreSinExtension` and `obtenerExtension`, call it and cut the name. The three in `+ 4` becomes a constant, `LONGITUD_EXTENSION`, so the check and the cut cannot drift apart.

I considered simply wrapping the current substrings in a try/catch and rethrowing with a nicer message. That keeps the duplication between the `entrada` entries and `nombrefichero`. It also still fails halfway through filling `entrada`. A separate check with an explicit bound is easier to read and test.

I also considered making the method tolerate short or missing extensions, for example by padding or by passing whatever follows the dot. I decided against it. The expert very probably relies on `sComRefex` being a dot plus exactly three characters, and nothing in this method shows what it would do with anything else. Rejecting clearly is safe. Inventing a new format is not.

The bound must match today's behaviour exactly. Today `substring(idx, idx + 4)` succeeds when `length >= idx + 4`. The new check rejects when `length < posPunto + 1 + LONGITUD_EXTENSION`, which with the constant at 3 is `length < posPunto + 4`. The set of accepted names is therefore unchanged. The cut `substring(posPunto, posPunto + 1 + LONGITUD_EXTENSION)` is the same expression as before.

Take "PAGOS.TXT.1". Today it gives `sNombre` "PAGOS", `sComRefex` ".TXT" and `nombrefichero` "PAGOS.TXT". After the change the first dot is at position 5 and the length is 11, which is at least 9, so the name is accepted. The same three values come out. The third is now built with a `StringBuffer` from `sNombre` and `sComRefex` instead of recomputing both substrings.

Now take "PAGOS.TX". Today it throws an index exception after `sNombre`, `sNombreFich` and the mailbox route have already been stored. After the change it fails immediately with "La extension del fichero debe tener al menos 3 caracteres: PAGOS.TX". "PAGOS" alone fails with "El nombre de fichero no tiene extension: PAGOS". A null or blank name fails with "Nombre de fichero no informado". All of these are raised inside the existing try block. The catch still traces them at level 8 and rethrows through `tipificarExcepcion`, so callers still receive a `BbvaARQException` as before. Only the message is now readable, assuming `tipificarExcepcion` probably carries the cause along.

Some edge cases are worth stating explicitly. A name starting with a dot, such as ".TXT", is accepted today and gives an empty `sNombre`. I keep it accepted, since tightening that is a different decision. A blank name of spaces only has no dot, so it already failed; the blank check only changes its message. A name with several dots is still cut at the first dot, exactly as now. Both helpers call the check themselves, so they cannot be misused with an unchecked name. The small cost of checking twice does not matter here.

A few comments go stale with this change and need mending. The class header should say the name parts are validated. The comment on the try block currently lists "a file name without a dot" as something that surfaces as an arbitrary exception. The comments beside `sNombre` and `nombrefichero` describe the substring arithmetic that is being moved. I will also add one trace at level 32 of the derived parts, matching the other `TLCLTrace` calls in the method, so the trace shows which name and extension were sent to the expert.

Nothing else about the method changes. The order of the other `getValueAt` reads, the keys put into `entrada` and `hDatosEmisor`, the handling of `paisIso`, and `copiarDesdeOnexpertoLecturaFichero` all stay as they are. The expert class only refers to this class for its logger, so it is unaffected.

A test should check that "PAGOS.TXT.1" still yields "PAGOS", ".TXT" and "PAGOS.TXT" in the three places. It should check that "A.BCD", a name exactly at the bound, is accepted. It should also cover "A.BC", "ABCD", "" and null: each must fail before `s_cod_buzon` is put into `entrada`, and each must carry the matching message.

@@ -3,7 +3,9 @@
  * TLCLOnExpertoLecturaFicheros, fills its entrada table from this operation's context, runs it,
  * and then copies chosen entries of its salida table back into the context.
  * copiarAOnexpertoLecturaFichero builds flat entries plus a nested Hashtable of issuer data,
- * deriving file name parts, today's date and the current time. obtenerRutaBase and
+ * deriving file name parts, today's date and the current time. The file name is validated
+ * first: it must contain a dot followed by at least three characters, otherwise the copy stops
+ * with a message that names the file. obtenerRutaBase and
  * obtenerRutaCompleta build mailbox paths from the pathFicheros setting and the s_cod_buzon
  * context value. The three steps in execute must run in that order, since the copy back reads
  * salida only after the expert has run.
@@ -37,6 +39,12 @@
  */
 public class TLCLOmExpertoLecturaFicheros extends TLCLOperacionMulticanal {
 
+	/**
+	 * Número de caracteres de la extensión que se toman tras el primer punto del nombre del
+	 * fichero
+	 */
+	private static final int LONGITUD_EXTENSION = 3;
+
 	public TLCLOmExpertoLecturaFicheros() {
 		super();
 	}
@@ -94,11 +102,19 @@
 				"copiarAOnexpertoLecturaFichero", "inicio", null);
 
 		// Any exception in this block is traced at level 8 and rethrown through
-		// BbvaARQException.tipificarExcepcion. A file name without a dot, or a missing paisIso,
-		// which is dereferenced later without a null check, therefore surfaces as that exception.
+		// BbvaARQException.tipificarExcepcion. A malformed file name raises an
+		// IllegalArgumentException with a descriptive message right after the name is read; a
+		// missing paisIso, which is dereferenced later without a null check, also surfaces as
+		// that exception.
 		try {
 			Hashtable hDatosEmisor = new Hashtable();
 			String nomFich = (String) getValueAt("entrada.nombreCompletoFichero");
+			// The file name is checked before anything is copied, so a malformed name is reported
+			// with a message that names the file instead of an index error from substring.
+			String sNombre = obtenerNombreSinExtension(nomFich);
+			String sComRefex = obtenerExtension(nomFich);
+			TLCLTrace.trace(32, "TLCLOmExpertoLecturaFicheros.", new StringBuffer("nombre fichero: ").append(sNombre)
+					.append(" extension: ").append(sComRefex).toString(), null, null);
 			String tipoAdap = "0";
 			String pais = (String)getValueAt("entrada.paisIso");
 			String encriptado = "N";
@@ -132,11 +148,11 @@
 			expertoLecturaFichero.entrada.put("iBancoInt", "0082");
 			expertoLecturaFichero.entrada.put("sNombreFich", nomFich);
 			// sNombre is the text before the first dot, and sComRefex is that dot plus the next
-			// three characters. For example, "PAGOS.TXT.1" gives "PAGOS" and ".TXT". The name
-			// needs at least three characters after the first dot, or substring throws.
-			expertoLecturaFichero.entrada.put("sNombre", nomFich.substring(0, nomFich.indexOf(".")));
+			// three characters, both derived and validated right after reading the name. For
+			// example, "PAGOS.TXT.1" gives "PAGOS" and ".TXT".
+			expertoLecturaFichero.entrada.put("sNombre", sNombre);
 			expertoLecturaFichero.entrada.put("sDirectorioAix", obtenerRutaBase());
-			expertoLecturaFichero.entrada.put("sComRefex", nomFich.substring(nomFich.indexOf("."), nomFich.indexOf(".") + 4));
+			expertoLecturaFichero.entrada.put("sComRefex", sComRefex);
 
 			expertoLecturaFichero.entrada.put("sLogon", getEmpresa());
 
@@ -219,8 +235,7 @@
 			hDatosEmisor.put("asuntoemisor", getValueAt("entrada.cuentaCargo"));
 			// nombrefichero equals sNombre followed by sComRefex. Anything after the three
 			// characters following the first dot is dropped, e.g. "PAGOS.TXT.1" gives "PAGOS.TXT".
-			hDatosEmisor.put("nombrefichero", new StringBuffer(String.valueOf(nomFich.substring(0, nomFich.indexOf("."))))
-					.append(nomFich.substring(nomFich.indexOf("."), nomFich.indexOf(".") + 4)).toString());
+			hDatosEmisor.put("nombrefichero", new StringBuffer(sNombre).append(sComRefex).toString());
 			String divisa = (String) getValueAt("entrada.divisa");
 			TLCLTrace.trace(32, "TLCLOmExpertoLecturaFicheros.",
 			new StringBuffer("*-*-*-*-*divisa en la OM -*-*-* ").append(divisa).toString(), null, null);
@@ -420,4 +435,59 @@
 		return respuesta;
 	}
 
+	/**
+	 * Comprueba que el nombre del fichero tiene el formato esperado: un primer punto seguido de
+	 * al menos LONGITUD_EXTENSION caracteres
+	 * 
+	 * @param nomFich
+	 *            : nombre completo del fichero
+	 * @return posición del primer punto del nombre
+	 * @throws IllegalArgumentException
+	 *             si el nombre no está informado o no tiene el formato esperado
+	 */
+	private int validarNombreFichero(String nomFich) {
+		if (nomFich == null || nomFich.trim().length() == 0) {
+			throw new IllegalArgumentException("Nombre de fichero no informado");
+		}
+		int posPunto = nomFich.indexOf(".");
+		if (posPunto < 0) {
+			throw new IllegalArgumentException(new StringBuffer("El nombre de fichero no tiene extension: ")
+					.append(nomFich).toString());
+		}
+		// The same bound that substring(posPunto, posPunto + 1 + LONGITUD_EXTENSION) needs.
+		if (nomFich.length() < posPunto + 1 + LONGITUD_EXTENSION) {
+			throw new IllegalArgumentException(new StringBuffer("La extension del fichero debe tener al menos ")
+					.append(LONGITUD_EXTENSION).append(" caracteres: ").append(nomFich).toString());
+		}
+		return posPunto;
+	}
+
+	/**
+	 * Devuelve la parte del nombre del fichero anterior al primer punto
+	 * 
+	 * @param nomFich
+	 *            : nombre completo del fichero
+	 * @return nombre sin extensión, por ejemplo "PAGOS" para "PAGOS.TXT.1"
+	 * @throws IllegalArgumentException
+	 *             si el nombre no tiene el formato esperado
+	 */
+	private String obtenerNombreSinExtension(String nomFich) {
+		return nomFich.substring(0, validarNombreFichero(nomFich));
+	}
+
+	/**
+	 * Devuelve el primer punto del nombre del fichero seguido de los LONGITUD_EXTENSION
+	 * caracteres siguientes
+	 * 
+	 * @param nomFich
+	 *            : nombre completo del fichero
+	 * @return extensión con el punto, por ejemplo ".TXT" para "PAGOS.TXT.1"
+	 * @throws IllegalArgumentException
+	 *             si el nombre no tiene el formato esperado
+	 */
+	private String obtenerExtension(String nomFich) {
+		int posPunto = validarNombreFichero(nomFich);
+		return nomFich.substring(posPunto, posPunto + 1 + LONGITUD_EXTENSION);
+	}
+
 }
